On Windows the installer creates the desktop icon and the start menu link together or not at all. The `configure` modes offer only "both" (0) or "none" (1), so an administrator who wants the start menu entry without a desktop icon cannot get it. The two links are also tied to each other: if the desktop folder cannot be found, the start menu link is skipped too.

We want a mode that creates the start menu link but no desktop icon. Each shortcut should depend only on its own folder. The command line should offer the same choice through a new `-in` flag, which installs like `-i` but leaves out the desktop icon.

Today `runinstall` guards all shortcut work with one flag, `bStartMenuConfiguration`. `configure(0)` sets it to true and `configure(1)` sets it to false. Inside that block the code asks the registry for two folders. The first is the all-users Programs folder (`iCommonPrograms`, 23). The second is the all-users Desktop folder (`iCommonDesktop`, 25). Both lookups share one try block.

It then checks the desktop folder, and inside that check it checks the programs folder. Only when both are present does it build the desktop link. Then, at the same nesting depth, it builds the start menu folder and link. The existing comment says this outright: if either folder is missing, neither link is made.

So there are two gaps. First, no mode asks for the start menu link without the desktop icon. Any value other than 0 or 1 is ignored and leaves the flag at true, so `configure(2)` today quietly creates both links.

Second, the two links are coupled through their folders. A missing or empty desktop folder costs the start menu link even though that link never uses the desktop folder. The shared try block adds a third coupling: if the programs-folder call throws, the desktop folder is never asked for.

I want the choice to be a separate boolean, `bDesktopShortcut`, defaulting to true next to `bStartMenuConfiguration`. I considered turning the existing flag into a three-valued mode. That would change a field other code in the package may read, and "no shortcuts at all" already maps cleanly onto the existing flag. The new flag only matters when `bStartMenuConfiguration` is true, and I'll say so in its comment.

`configure` gains mode 2, which sets the start menu flag true and the desktop flag false. Mode 0 now also sets the desktop flag back to true, so 0 keeps meaning "everything". Mode 1 only clears `bStartMenuConfiguration`, as before. The desktop flag is irrelevant there because the whole block is skipped.

Other values still leave both flags alone. The javadoc, which today talks about "0 and 1" and a single flag, has to say that, and the inline comment listing the modes has to name mode 2.

Inside the shortcut block I restructure rather than add another nested condition. I split the folder lookups into two try blocks with the same log message. The desktop lookup runs only when `bDesktopShortcut` is true, so a failure on one lookup no longer prevents the other.

The `sOMAStart` path moves out to the level of the block, since both links use it. The desktop link gets its own `if`, requiring `bDesktopShortcut` and a non-null, non-empty `sDesktopFolder`. The start menu link gets a separate `if` requiring only a non-null, non-empty `sSpecialFolder`.

The start menu body itself keeps its behaviour:
- the link path is still P\G\T\T.lnk;
- the folder is still created through `createBaseInstallationDirectories`, with failures only logged;
- the link file is still logged on success, and type 16 still logs the inner folder and then the group folder.

That body moves out one nesting level, so it is re-indented. The comment claiming "the start menu link is still attempted" after a desktop failure becomes true in a stronger sense, so I reword it to say only that a nonzero return is logged. The "neither link is made" comment is replaced.

I am keeping the existing log texts as they are. That includes the start menu failure message, which mentions the desktop.

This decoupling does change one case for mode 0. Previously, a blank desktop folder with a valid programs folder produced no links at all. Now the start menu link is created. The task explicitly asks that each shortcut depend only on its own folder, so this is the intended difference, not a side effect.

Two examples make the difference concrete, with desktop folder D, programs folder P, group G and link text T.

Example one: both folders resolve, and the caller uses `configure(2)`. Today mode 2 is ignored, so the install produces D\T.lnk and P\G\T\T.lnk. After the change, the desktop folder is never looked up, `sDesktopFolder` stays "", and only P\G\T\T.lnk is created and logged.

Example two: mode 0, and the desktop lookup returns an empty string while P resolves. Today the outer check fails and nothing is created. After the change, the desktop `if` is skipped and P\G\T\T.lnk is still created.

With mode 1 nothing changes: `bStartMenuConfiguration` is false and the block is skipped as before. Existing callers that use `configure(1)` before `unInstall` are unaffected, since `unInstall` does not read the flag. `configure(1)` compiles and behaves exactly as it does today.

For the command line, `main` only reaches installation through `-i` and `-ic`, so there is no way to ask for mode 2 without writing code. I add an `-in` branch that calls `configure(2)` and then `install(null, args[1])`, mirroring `-i`. It sits after `-i` in the `else if` chain, and since the match is exact (ignoring case), `-i` is unaffected.

A missing path after `-in` still raises ArrayIndexOutOfBoundsException and prints the usage text, like `-i`. `install` in the base class probably ends up calling `runinstall`, which is how `-i` installs already. That is worth confirming, but the new branch relies on nothing `-i` doesn't. The usage text printed by `BaseInstall.usage()` lives elsewhere and probably won't mention `-in` until it is updated separately. The `main` javadoc does need the new flag described.

The class header comment says `configure` sets `bStartMenuConfiguration`. It should now name both flags.

A test should pin down several things:
- `configure(2)` leaves `bStartMenuConfiguration` true and `bDesktopShortcut` false;
- a following `configure(0)` restores both to true;
- `configure(1)` still clears `bStartMenuConfiguration`;
- an unknown mode such as 5 changes neither flag;
- `main` with only `-in` takes the usage path rather than throwing out of `main`.

The link creation itself needs a Windows registry, so the folder decoupling is better checked by hand on a Windows host. There, a mode 2 install should leave no .lnk on the common desktop but a link in the group folder.

@@ -4,9 +4,9 @@
  * NetWare, as the code's own comments mark. runinstall creates the NetWare directories, calls
  * super.runinstall, rewrites oem.ini, calls createIWSIni to write JVM settings, then does
  * per-platform shortcut, service, symlink and script work, recording created items in the
- * inherited lInstallLog. configure sets bStartMenuConfiguration, which runinstall reads, so it
- * must be called before runinstall to take effect. unInstall unregisters the service and then
- * calls super.unInstall.
+ * inherited lInstallLog. configure sets bStartMenuConfiguration and bDesktopShortcut, which
+ * runinstall reads, so it must be called before runinstall to take effect. unInstall unregisters
+ * the service and then calls super.unInstall.
  */
 package tools.install;
 
@@ -32,6 +32,10 @@
 
 	// whether start menu and desktop shortcuts get created
 	boolean bStartMenuConfiguration = true;
+
+	// whether the desktop icon is created along with the start menu link;
+	// only read when bStartMenuConfiguration is true
+	boolean bDesktopShortcut = true;
 
 	// The src file for configuring omsad. This is used only on
 	// LINUX
@@ -240,76 +244,85 @@
 				String sDescription = "Launch "+sLinkText;
 
 				//        find out where to create the shortcuts (all users)
+				// Each folder is looked up on its own, so a failure for one only costs that
+				// shortcut, and the desktop folder is not asked for when no desktop icon is wanted.
 				try {
-					// If either call throws, the error is only logged and the folder strings may
-					// stay empty, which the check below turns into no shortcuts at all.
 					sSpecialFolder = registry.getSpecialWindowsFolder(iCommonPrograms);
-					sDesktopFolder = registry.getSpecialWindowsFolder(iCommonDesktop);
 				}
 				catch (Exception e) {
 					Debug.out("OMACOREInstall","runinstall","Could not get System Folder: "+e.toString(),1); //$NON-NLS-1$ 
 				}
-
-				// Both folders must be non-null and non-empty; if either is missing, neither the
-				// desktop nor the start menu link is made.
-				if ((sDesktopFolder != null) && (sDesktopFolder.compareTo("")!=0)) //$NON-NLS-1$
+				if (bDesktopShortcut)
 				{
-					// install the desktop icon
-					if ((sSpecialFolder != null) && (sSpecialFolder.compareTo("")!=0)) //$NON-NLS-1$
+					try {
+						sDesktopFolder = registry.getSpecialWindowsFolder(iCommonDesktop);
+					}
+					catch (Exception e) {
+						Debug.out("OMACOREInstall","runinstall","Could not get System Folder: "+e.toString(),1); //$NON-NLS-1$ 
+					}
+				}
+
+				String sOMAStart = omiUtils.convertToWindowsFilePath(sInstallPath)+"\\oma\\bin\\omastart.exe";
+
+				// The desktop icon needs only a non-null, non-empty desktop folder and is left out
+				// when configure(2) turned it off.
+				if (bDesktopShortcut && (sDesktopFolder != null) && (sDesktopFolder.compareTo("")!=0)) //$NON-NLS-1$
+				{
+					// For example, with desktop folder D and link text T, the desktop link is
+					// D\T.lnk.
+					sLinkPath = sDesktopFolder+"\\"+sLinkText+sShortcutExtension; //$NON-NLS-1$
+
+					// A nonzero return counts as failure and is only logged.
+					if (registry.createLink(sOMAStart,sLinkPath,sDescription) != 0)
 					{
-						// For example, with desktop folder D and link text T, the desktop link is
-						// D\T.lnk.
-						sLinkPath = sDesktopFolder+"\\"+sLinkText+sShortcutExtension; //$NON-NLS-1$
-						//	create the desktop icon
-						String sOMAStart = omiUtils.convertToWindowsFilePath(sInstallPath)+"\\oma\\bin\\omastart.exe";
-
-						// A nonzero return counts as failure and is only logged; the start menu
-						// link is still attempted.
-						if (registry.createLink(sOMAStart,sLinkPath,sDescription) != 0)
+						Debug.out("OMACOREInstall","runinstall","Could not create link to omastart.exe file in desktop",1);//$NON-NLS-1$
+					}
+					else
+					{
+						lInstallLog.addFile(sLinkPath);
+					}
+				}
+
+				// The start menu link needs only a non-null, non-empty programs folder; it is made
+				// whether or not the desktop icon was wanted or could be created.
+				if ((sSpecialFolder != null) && (sSpecialFolder.compareTo("")!=0)) //$NON-NLS-1$
+				{
+					// With programs folder P, startmenu group G and link text T, the folder is
+					// P\G\T and the link is P\G\T\T.lnk.
+					OSFile linkDir = new OSFile(sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText);
+
+					sLinkPath = sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText+"\\"+sLinkText+sShortcutExtension;
+
+					if (!linkDir.exists())
+					{
+						try{
+							// A failure to create the folder is only logged, and the
+							// createLink below still runs.
+							omiUtils.createBaseInstallationDirectories(linkDir.getPath());
+						}
+						catch(InstallCriticalException e)
 						{
-							Debug.out("OMACOREInstall","runinstall","Could not create link to omastart.exe file in desktop",1);//$NON-NLS-1$
+							Debug.out("OMACOREInstall","runinstall","Could not create directories in profiles dir",1);//$NON-NLS-1$ 
 						}
-						else
+					}
+
+					if (registry.createLink(sOMAStart,sLinkPath,sDescription) != 0)
+					{
+						Debug.out("OMACOREInstall","runinstall","Could not create link to omastart.exe file in desktop",1);//$NON-NLS-1$ 
+					}
+					else
+					{
+
+						lInstallLog.addFile(sLinkPath);
+
+						// Only type 16 logs the two shortcut folders, inner folder first, then
+						// the group folder; on type 1 only the link file is recorded.
+						if (16 == iSystemType)
 						{
-							lInstallLog.addFile(sLinkPath);
-						}
-						// With programs folder P, startmenu group G and link text T, the folder is
-						// P\G\T and the link is P\G\T\T.lnk.
-						OSFile linkDir = new OSFile(sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText);
-
-						sLinkPath = sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText+"\\"+sLinkText+sShortcutExtension;
-
-						if (!linkDir.exists())
-						{
-							try{
-								// A failure to create the folder is only logged, and the
-								// createLink below still runs.
-								omiUtils.createBaseInstallationDirectories(linkDir.getPath());
-							}
-							catch(InstallCriticalException e)
-							{
-								Debug.out("OMACOREInstall","runinstall","Could not create directories in profiles dir",1);//$NON-NLS-1$ 
-							}
-						}
-
-						if (registry.createLink(sOMAStart,sLinkPath,sDescription) != 0)
-						{
-							Debug.out("OMACOREInstall","runinstall","Could not create link to omastart.exe file in desktop",1);//$NON-NLS-1$ 
-						}
-						else
-						{
-
-							lInstallLog.addFile(sLinkPath);
-
-							// Only type 16 logs the two shortcut folders, inner folder first, then
-							// the group folder; on type 1 only the link file is recorded.
-							if (16 == iSystemType)
-							{
-								String sLinkDirPath = sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText;
-								lInstallLog.addDir(sLinkDirPath);
-								sLinkDirPath = sSpecialFolder+"\\"+sGroupText;
-								lInstallLog.addDir(sLinkDirPath);
-							}
+							String sLinkDirPath = sSpecialFolder+"\\"+sGroupText+"\\"+sLinkText;
+							lInstallLog.addDir(sLinkDirPath);
+							sLinkDirPath = sSpecialFolder+"\\"+sGroupText;
+							lInstallLog.addDir(sLinkDirPath);
 						}
 					}
 				}
@@ -705,21 +718,31 @@
 	}
 
 	/**
-	 * Mode values other than 0 and 1 leave the flag as it is, which starts as true.
+	 * Mode values other than 0, 1 and 2 leave both flags as they are; each starts as true.
 	 */
 	public void configure(int mode)
 	{
-		// 0: create start menu shortcuts, 1: no start menu shortcuts
+		// 0: create start menu shortcuts and the desktop icon, 1: no shortcuts at all,
+		// 2: create the start menu link but no desktop icon
 		if(mode==0)
+		{
 			bStartMenuConfiguration = true;
+			bDesktopShortcut = true;
+		}
 		if (mode==1)
-			bStartMenuConfiguration = false;        
+			bStartMenuConfiguration = false;
+		if (mode==2)
+		{
+			bStartMenuConfiguration = true;
+			bDesktopShortcut = false;
+		}
 	}
 
 	/**
-	 * args[0] selects the action: -i installs with a null source path, -ic uses args[2] as source
-	 * and args[1] as install path, and -d checks dependencies with args[1] as source and args[2]
-	 * as install path. An unknown flag does nothing.
+	 * args[0] selects the action: -i installs with a null source path, -in does the same without
+	 * creating the desktop icon, -ic uses args[2] as source and args[1] as install path, and -d
+	 * checks dependencies with args[1] as source and args[2] as install path. An unknown flag does
+	 * nothing.
 	 */
 	public static void main(String[] args)
 	{
@@ -734,6 +757,11 @@
 			{
 				obj.install( null,args[1]);
 			}
+			else if (args[0].equalsIgnoreCase("-in"))    //Install without a desktop icon
+			{
+				obj.configure(2);
+				obj.install( null,args[1]);
+			}
 			else if (args[0].equalsIgnoreCase("-ic")) //Install only a Client Console
 			{
 				String sInstallPath=args[1];
